Building up a table cell's text piece by piece is awkward today: the cell only accepts a whole list of paragraphs or content strings, so code with one more string must fetch the list, check whether it exists, perhaps create it, and set it back. Please let callers of TableDataImpl append a single string with addParagraph and addContent, including on a cell that has none yet.

The cell takes its paragraphs and its content only as complete lists. setParagraphs and setContent store whatever reference they are handed and do nothing else, so neither ever produces a list by itself. On a cell built in code where nobody has called the setter, or where it was called with null, there is nothing to append to. A caller with one more string has to read the list, test it for null, create one if needed, store it and only then add. That sequence is easy to get wrong, and the mistake only shows on cells that happen to be empty.

I want two methods, addParagraph and addContent, each creating its list on first use and then appending. Creating both lists up front in the fields would also remove the null, but it would change what the getters return for an empty cell, and a caller may well use null to mean that no text was given. Making the getters create lists has the same drawback. With creation tied to the append, a cell nobody appends to keeps behaving as it does now, and both setters keep storing the caller's reference.

Take a fresh cell and the string "Total". Today the direct route, getContent().add("Total"), fails with a NullPointerException because the content is null. With addContent("Total") the content becomes a list holding just "Total", and a following addContent("42") makes it "Total", "42" in that order. If the caller has already passed a growable list holding "a" to setParagraphs, addParagraph("b") leaves "a", "b" in that same list object, so the caller's own reference sees the new item too.

That sharing has a limit worth stating in the method comments. A list from Arrays.asList or an unmodifiable wrapper cannot grow, and appending to it throws UnsupportedOperationException. I prefer that to copying silently, since a copy would detach the cell from a list the caller still holds and expects to be in use. Null arguments get no special treatment: the string goes into the list as given, just as it could through a list passed to the setter.

The binding should be unaffected, because JAXB works from the fields here and a method named add is not a property in any case. TableRowImpl binds its td elements to TableDataImpl, and that type keeps its name and existing methods. I leave the TableData interface alone, so the methods are available only through the concrete class; widening the interface would probably burden other implementers. ArrayList needs an import. A test should pin down appending to a cell with no list, order across several calls, appending to a growable list set earlier, that adding a paragraph leaves the content null, and that the reverse holds as well.

@@ -13,6 +13,7 @@
 import com.velvilia.pubserver.metadata.xml.base.BBoxImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,6 +132,18 @@
 		this.paragraphs = paragraphs;
 	}
 
+	/**
+	 * Appends one paragraph after those the cell already has. The list is created on first use, so
+	 * a cell without paragraphs can be filled directly. A list passed to setParagraphs is extended
+	 * in place and must therefore be able to grow.
+	 */
+	public void addParagraph(String paragraph) {
+		if (paragraphs == null) {
+			paragraphs = new ArrayList<String>();
+		}
+		paragraphs.add(paragraph);
+	}
+
 	@Override
 	public List<String> getContent() {
 		return content;
@@ -140,4 +153,16 @@
 	public void setContent(List<String> content) {
 		this.content = content;
 	}
+
+	/**
+	 * Appends one content string after those the cell already has. The list is created on first
+	 * use, so a cell without content can be filled directly. A list passed to setContent is
+	 * extended in place and must therefore be able to grow.
+	 */
+	public void addContent(String text) {
+		if (content == null) {
+			content = new ArrayList<String>();
+		}
+		content.add(text);
+	}
 }
